The join banner's travel only suits short nicknames. When a long nickname makes the banner wide, it pops up already partly inside the right screen edge, drifts past the left edge at its later stops so its beginning is cut off, and still shows its tail on screen once the final slide is over.

Wide banners should enter from fully off screen, keep their left end on screen at each of the three stops, and leave completely. Banners that fit the current positions must move exactly as they do today, with the same timing.

startAnimation measures the banner without a size limit and sets centerX to half the measured width. Every translationX is then a fixed position minus centerX: the screen width plus 136dp for the entry, mAnimationNode1PosX to mAnimationNode3PosX for the stops, and mAnimationNode4PosX for the exit. These values place the center of the banner, and nothing checks where its left and right edges land. That works while half the width is smaller than the fixed offsets, and it fails once it is not.

The failures begin at different widths. The entry puts the center 136dp beyond the right screen edge, so a banner wider than 272dp already overlaps the screen on its first frame. The exit puts the center at -120dp, so anything wider than 240dp keeps its right end visible when the last slide stops. The third stop is at 139dp, so a banner wider than 278dp has its left end pushed off screen there; for the second and first stops the limits are 324dp and 364dp. The caller passes the nickname to setInfo as it has it, so such widths are probably reachable with long names or wide glyphs.

Take a 1080px screen at density 3 and a banner measured at 1000px, so centerX is 500. The present lines start it at 1080+408-500=988, which leaves 92px already showing. The stops come out at 46, -14 and -83, so the left end is lost from the second stop onwards. The exit is -360-500=-860, which leaves the right edge at 140px. With the new limits the same banner starts at 1080, stops at 46, 0 and 0, and exits at -1000, exactly clear of the left edge.

For the 240px banner in the existing comment, centerX is 120 and the values are 1368, 426, 366, 297 and -480. The limits for that width are 1080 for the entry, 0 for the stops and -240 for the exit, and every value is already on the right side of its limit. The ordinary banner therefore gets identical numbers before and after, which matters because these positions are clearly tuned by hand.

I prefer limiting the translations to limiting the nickname. Shortening the text or capping the measured width would change what users read, and the mask and light bitmaps follow the same width, so a cap would reach well beyond the movement. Rescaling all the positions by width would be smoother for wide banners, but it would also move the ones that look right today. A lower bound on the entry and stops and an upper bound on the exit only act where the present result is wrong.

The movement still joins up. Each slide begins at the value where the previous one ended, and because both ends go through stopTranslation, a limited stop is the same number on both sides and there is no jump. The three stop positions decrease, and applying one lower bound keeps them in that order. For a very wide banner two or all three stops become 0, so it simply rests at the left edge for the 1000 ms slide, and for the 500 ms slide before it as well when all three are 0. I accept that, since the durations stay untouched.

Two limits remain. A banner wider than the screen still runs past the right edge while it rests, but its beginning stays readable, which is the better end to keep. The bounds also treat the view's layout position as the left screen edge. The existing entry calculation makes the same assumption, but it still has to be checked that the container has no left margin, because a margin would leave that much of a wide banner visible after the exit.

A test should pin the five translations for a narrow banner and a wide one, using the 240px and 1000px figures above. It is also worth checking widths right at the limits, such as 240dp for the exit and 272dp for the entry, where the fixed position and the bound give the same value apart from rounding in centerX. The comments on the positions and the entry slide need adjusting too, since they describe the fixed offsets as if they always applied.

@@ -5,7 +5,7 @@
  * start listener shows the view, sizes the mask image, builds the bitmaps through generateMask and
  * starts lightAnimation. Each light frame redraws the shared targetBitmap through canvas, clipped
  * by roundMaskBitmap. setInfo should run before startAnimation so the measured width includes the
- * nickname.
+ * nickname; the mask, the light sweep and the travel limits for wide banners all depend on it.
  */
 package com.teldafen.mobile.heytap.privilege
 
@@ -47,7 +47,8 @@
     /**
      * These are horizontal stopping points in pixels. Each is used minus centerX as translationX,
      * so the view's center lands that far right of its layout position; node 4 is negative and
-     * carries it off to the left.
+     * carries it off to the left. A banner too wide for these points is held to the limits in
+     * stopTranslation and exitTranslation instead.
      */
     private var mAnimationNode1PosX: Float = ResolutionUtils.convertDpToPixel(182f, BasicConfig.getInstance().appContext)
     private var mAnimationNode2PosX: Float = ResolutionUtils.convertDpToPixel(162f, BasicConfig.getInstance().appContext)
@@ -137,21 +138,23 @@
         animationView.measure(w, h)
         centerX = animationView.measuredWidth / 2
 
-        // The slide starts 136dp past the right edge. On a 1080px screen at density 3 with centerX
-        // 120, that is 1080+408-120=1368px, and it ends at 546-120=426px.
-        val trans = ObjectAnimator.ofFloat(animationView, "translationX", ResolutionUtils.getScreenWidth(BasicConfig.getInstance().appContext).toFloat() + ResolutionUtils.convertDpToPixel(136f, BasicConfig.getInstance().appContext) - centerX, mAnimationNode1PosX - centerX)
+        // The slide normally starts with the center 136dp past the right edge. On a 1080px screen
+        // at density 3 with centerX 120, that is 1080+408-120=1368px, and it ends at
+        // 546-120=426px. With centerX 500 the entry is limited to 1080px, and the later stops,
+        // which would be negative, are limited to 0.
+        val trans = ObjectAnimator.ofFloat(animationView, "translationX", entryTranslation(), stopTranslation(mAnimationNode1PosX))
         trans.duration = 500L
         trans.interpolator = PathInterpolatorCompat.create(0.6f, 0f, 0.74f, 1f)
 
-        val trasNode2 = ObjectAnimator.ofFloat(animationView, "translationX", mAnimationNode1PosX - centerX, mAnimationNode2PosX - centerX)
+        val trasNode2 = ObjectAnimator.ofFloat(animationView, "translationX", stopTranslation(mAnimationNode1PosX), stopTranslation(mAnimationNode2PosX))
         trasNode2.duration = 500L
         trasNode2.interpolator = PathInterpolatorCompat.create(0.17f, 0.17f, 0.83f, 0.83f)
 
-        val trasNode3 = ObjectAnimator.ofFloat(animationView, "translationX", mAnimationNode2PosX - centerX, mAnimationNode3PosX - centerX)
+        val trasNode3 = ObjectAnimator.ofFloat(animationView, "translationX", stopTranslation(mAnimationNode2PosX), stopTranslation(mAnimationNode3PosX))
         trasNode3.duration = 1000L
         trasNode3.interpolator = PathInterpolatorCompat.create(0.55f, 0.93f, 0.74f, 0.6f)
 
-        val trasNode4 = ObjectAnimator.ofFloat(animationView, "translationX", mAnimationNode3PosX - centerX, mAnimationNode4PosX - centerX)
+        val trasNode4 = ObjectAnimator.ofFloat(animationView, "translationX", stopTranslation(mAnimationNode3PosX), exitTranslation())
         trasNode4.duration = 500L
         trasNode4.interpolator = PathInterpolatorCompat.create(0.75f, 0.06f, 0.75f, 1f)
 
@@ -204,6 +207,32 @@
         // listener, which hides the view and calls endCallBack.
         sets.end()
         lightAnimator?.end()
+    }
+
+    /**
+     * Puts the center 136dp past the right screen edge. A banner wider than 272dp would then start
+     * partly on screen, so its left edge is kept at the screen edge or beyond.
+     */
+    private fun entryTranslation(): Float {
+        val screenWidth = ResolutionUtils.getScreenWidth(BasicConfig.getInstance().appContext).toFloat()
+        val entryOffset = ResolutionUtils.convertDpToPixel(136f, BasicConfig.getInstance().appContext)
+        return (screenWidth + entryOffset - centerX).coerceAtLeast(screenWidth)
+    }
+
+    /**
+     * Centers the banner on a stopping point, but never moves its left edge past the left side,
+     * so the start of a wide banner stays readable.
+     */
+    private fun stopTranslation(nodePosX: Float): Float {
+        return (nodePosX - centerX).coerceAtLeast(0f)
+    }
+
+    /**
+     * Centers the banner on node 4, or moves it left by its full width when it is so wide that its
+     * right end would otherwise stay on screen.
+     */
+    private fun exitTranslation(): Float {
+        return (mAnimationNode4PosX - centerX).coerceAtMost(-animationView.measuredWidth.toFloat())
     }
 
     /**
